The only way into a folder on the My Files screen is to tap it in the list. Another part of the app, for example one that has just saved a video, cannot take the user straight to the matching folder.

Let the hosting screen ask MyFilesFragment for a folder by its type, through openFolder(folderType). The folder should open exactly as if it had been tapped. A request made before the folders are loaded or the screen is in front should wait, survive recreation, and be carried out once. An unknown type should just leave the list showing.

At present showFolderList builds a MyFileAdapter from a copy of listParentFolder and hands it ::onFolderClick. The only trigger for onFolderClick here is therefore the adapter, which means a finger on a row. The fragment offers no entry point that takes a folder and opens it. MainAdapter constructs the fragment with a plain MyFilesFragment(), so nothing can be asked of it at creation time either.

The natural key for a request is the folder's type. MyFile already carries it, and a caller can produce the same text without holding a MyFile object. I prefer this to accepting a MyFile, because each reload creates the folders afresh, and an object kept by a caller could hold an outdated file list. Looking the folder up by type in the current list always gives the current contents.

The difficulty is timing rather than lookup. The folder list is filled by a coroutine, and addListMyParentFolder clears it before every reload. A call arriving in the middle of that would find an empty or partial list. A call can also arrive before the fragment is attached, or while another screen is in front. So I keep the requested type in a nullable pendingFolderType and act on it only when the folders are shown and the fragment is resumed.

To know whether the folders are shown, I could add a boolean and search listParentFolder. However, that list is the one the IO coroutine writes to, and reading it at an arbitrary moment invites trouble. Instead I keep a reference called shownFolders to the same copy the adapter receives. It becomes null when a reload starts and is set in showFolderList. One field then answers both whether the list is ready and what is in it.

An alternative is a fragment argument set at construction. That would serve only the first display, while the fragment probably stays alive as one page of the main screen and needs to accept requests later on. A method on the live instance fits better, and the no-argument construction in MainAdapter keeps working as it is. I also route the request through onFolderClick rather than starting the detail screen directly. The file's header says that screen opens only from the interstitial's onNextAction callback, and a requested folder should follow the same path as a tapped one. The header then has to mention this second way in.

Take a fragment that is resumed with its list loaded, and a folder whose type is "Web". Today a caller has no method to invoke, and the user must find the row. With the new lines, openFolder("Web") stores "Web", finds shownFolders non-null and isResumed true, clears the request, and passes the matching MyFile to onFolderClick. If the same call comes while the coroutine is still running, shownFolders is null and "Web" stays pending. When showFolderList has set the adapter and hidden the progress bar, it calls openPendingFolder, and the folder opens then.

Now take openFolder("Unknown") on a loaded list. No element has that type, so firstOrNull gives null, the request is dropped, and the list simply remains on screen. The request has to be cleared before the lookup and before onFolderClick. Otherwise an unmatched type would be retried on each reload, and a matched one would reopen the folder every time the user came back from it. If two requests arrive before either can run, the later one replaces the earlier, which seems the right reading of two successive wishes.

The isResumed check matters for a load that finishes after the user has moved to another screen. showFolderList may still run then, but opening a folder over whatever is in front would be wrong. The request stays pending, and the next onResume starts a reload that picks it up. If a load fails, showFolderList is not reached, so the request also waits for the next successful reload. Two overlapping reloads share listParentFolder, as they already do, so a request could in that rare case be checked against an incomplete list and dropped. I leave that overlap alone.

For recreation, onSaveInstanceState writes the pending type and onCreate reads it back. A request already made on the new instance takes precedence over the saved one, because it is newer. If the device language changes in between, the saved text may no longer equal any folder's type. The outcome is then the same as for an unknown type, which is harmless.

Tests should pin down that a request made during loading opens its folder once the list appears, and that returning to the screen does not open it again. They should also cover an unknown type, a request made while the fragment is paused, and a pending request that survives recreation. MyFilesTest already finds the fragment through the support fragment manager, so it can probably call openFolder on that instance directly.

@@ -2,9 +2,9 @@
  * Shows the user's stored videos grouped into folders by source, along with a settings button, a
  * PIN lock button and a native ad. Each onResume rebuilds the folder list: a coroutine on
  * Dispatchers.IO queries the video DAO once per source, then the completion handler moves to the
- * UI thread and gives a copy of the list to MyFileAdapter. Tapping a folder first goes through the
- * "inter_files" interstitial, which bindView preloads. MyFileDetailActivity opens only from that
- * interstitial's onNextAction callback.
+ * UI thread and gives a copy of the list to MyFileAdapter. Tapping a folder, or asking for one with
+ * openFolder, first goes through the "inter_files" interstitial, which bindView preloads.
+ * MyFileDetailActivity opens only from that interstitial's onNextAction callback.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.my_file
 
@@ -46,6 +46,15 @@
      */
     private val listParentFolder = mutableListOf<MyFile>()
     /**
+     * The folders the current adapter was given, or null while a reload is running. Only the UI
+     * thread touches it, so it is safe to search when a folder is requested.
+     */
+    private var shownFolders: List<MyFile>? = null
+    /**
+     * Type of the folder requested through openFolder that has not been opened yet.
+     */
+    private var pendingFolderType: String? = null
+    /**
      * Ignores both parameters and inflates with the fragment's own layoutInflater, without a
      * parent.
      */
@@ -78,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("tag", "onCreate: ")
+        // A request already made on this instance is newer than the saved one, so it wins.
+        pendingFolderType = pendingFolderType ?: savedInstanceState?.getString(KEY_PENDING_FOLDER_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLDER_TYPE, pendingFolderType)
     }
 
     override fun onPause() {
@@ -99,6 +115,8 @@
      * five when it is true on both.
      */
     private fun addListMyParentFolder() {
+        // Folder requests wait until showFolderList provides the new list.
+        shownFolders = null
         listParentFolder.clear()
         binding.progressBar.visible()
             // The DAO queries and the remote config lookups all run off the main thread, and the
@@ -186,8 +204,38 @@
     private fun showFolderList() {
         // The adapter gets a copy of the list. Clearing listParentFolder on the next onResume
         // therefore does not change the rows the current adapter reports while the reload runs.
-        binding.rcvMyFiles.adapter = MyFileAdapter(listParentFolder.toMutableList(), ::onFolderClick)
+        val folders = listParentFolder.toMutableList()
+        shownFolders = folders
+        binding.rcvMyFiles.adapter = MyFileAdapter(folders, ::onFolderClick)
         binding.progressBar.gone()
+        openPendingFolder()
+    }
+
+    /**
+     * Opens the folder whose MyFile.type equals folderType, as if the user had tapped it. Call it
+     * on the UI thread. When the folders are not loaded yet or this screen is not in front, the
+     * request waits until both are true. A later request replaces one that is still waiting, and a
+     * type without a folder leaves the list showing.
+     */
+    fun openFolder(folderType: String) {
+        pendingFolderType = folderType
+        openPendingFolder()
+    }
+
+    private fun openPendingFolder() {
+        val folderType = pendingFolderType ?: return
+        val folders = shownFolders ?: return
+        // A load can finish while another screen is in front. The next onResume reloads the list
+        // and gets here again.
+        if (!isResumed) return
+        // Cleared first, so that coming back from the folder does not open it again.
+        pendingFolderType = null
+        val folder = folders.firstOrNull { it.type == folderType } ?: return
+        onFolderClick(folder)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FOLDER_TYPE = "PENDING_FOLDER_TYPE"
     }
 
     private fun onFolderClick(myFile: MyFile) {
